Error and survey records are always stamped with the moment the tracking call is made. An app that holds on to a failure or a finished survey and reports it later, for example once its tracker is ready, therefore sends a record with the wrong time, and nothing in the client lets it say otherwise. Callers should be able to give the time of occurrence, in milliseconds, when tracking an error or a survey, and have the record carry exactly that value. Calls that give no time must keep the timestamp they get today.

Both trackError and trackSurvey hand their type and pairs to trackWithPairs, and that method decides the timestamp by itself. It reads timeProvider.getCurrentTimeInMillis() into a local right after creating the NinjaEvent, and later writes that local as a decimal string with setTimeStamp. Neither public method has a parameter for time, so the moment of reporting is the only moment a record can carry.

That is fine when the report follows the incident at once. It is wrong when the two are apart. An app may catch a failure early and pass it on only when its tracking is up, or keep a completed survey until a convenient point. The record then claims that the failure happened when it was reported, and anyone ordering errors by timestamp gets a false picture. The caller usually knows the right time; it simply has no way to pass it along.

Take a failure at 1699999940000 that is reported one minute later, when the clock gives 1700000000000. Today trackError stamps the record "1700000000000", whatever the caller knows. With a time argument of 1699999940000 the record is stamped "1699999940000". If the same caller leaves the argument out, the clock is read as before and the record still says "1700000000000".

The caller could put the time in the pairs under a key of its own, but the record would then hold two times that disagree, and every reader would have to know which to believe. Replacing the time provider is no better, since it would shift the clock for everything else that uses it. I prefer an explicit long on an overload of trackWithPairs, with matching overloads of trackError and trackSurvey. The existing trackWithPairs then becomes a one-line call that supplies the current time, so there is still only one place where the record is built.

Existing callers need no change. HydraTracker calls trackError and trackSurvey with a name and a parameter map, and those signatures stay exactly as they are. The new variants differ in the number of arguments, so overload resolution cannot become ambiguous. The format stays as well: the value is still a long joined to an empty string, so a receiver sees the same kind of text. The record is routed with the same stream type and with recursive set to false.

The order of work needs a little care. The comment beside the clock read says that it happens before the pairs are resolved, so that the timestamp marks the call and not the end of building. Moving the read into the shorter method keeps that true, because the argument is evaluated before the longer method starts, and the comment should move with it. One small difference remains: a call with StreamType.EVENT now reads the clock before it is turned away, where today it returns first. The value is simply unused, and the call still tracks nothing.

The session ids deserve a plain remark in the documentation. They come from userIdentifiers when the record is built, so a late report carries the session current at the call, not necessarily the one in which the failure happened. Reconstructing an older session would need history that this method does not have, and I would rather state the limit than hint at more. I also leave the time unchecked: zero, a negative number or a future time is written as given. Quietly swapping in the current time would hide a caller's mistake behind a plausible value.

A test should use a time provider with a fixed value and look at the string handed to the error and survey queues. It should pin down that an explicit time appears unaltered in both streams, that omitting it yields the provider's value, and that the session ids are the same either way. A last case should confirm that passing StreamType.EVENT with an explicit time still enqueues nothing.

@@ -115,15 +115,26 @@
     public final void trackWithPairs(final StreamType streamType,
                                      final String type,
                                      final Map<String, Object> pairs) {
+        // The clock is read before the pairs are resolved, so the timestamp marks the call, not
+        // the end of building.
+        trackWithPairs(streamType, type, pairs, timeProvider.getCurrentTimeInMillis());
+    }
+
+    /**
+     * Builds and routes the same record, stamped with the given time in milliseconds instead of
+     * the time of the call. The session ids are still those current at the call, and the time is
+     * written as given, without a range check.
+     */
+    public final void trackWithPairs(final StreamType streamType,
+                                     final String type,
+                                     final Map<String, Object> pairs,
+                                     final long occurredAt) {
         if (streamType == StreamType.EVENT) {
             // Event streams are not tracked here.
             return;
         }
 
         final NinjaEvent ninja = new NinjaEvent();
-        // The clock is read before the pairs are resolved, so the timestamp marks the call, not
-        // the end of building.
-        final long now = timeProvider.getCurrentTimeInMillis();
 
         ninja.setSessionLong(userIdentifiers.getSessionLong());
         ninja.setSession(userIdentifiers.getSession());
@@ -142,7 +153,7 @@
         }
 
         // The timestamp is the decimal millisecond count, so 1500 becomes "1500".
-        ninja.setTimeStamp("" + now);
+        ninja.setTimeStamp("" + occurredAt);
 
         routeEvent(streamType, type, ninja, false);
     }
@@ -293,6 +304,17 @@
     }
 
     /**
+     * Track error that happened earlier than this call.
+     *
+     * @param type       the type
+     * @param pairs      the pairs
+     * @param occurredAt the time the error happened, in milliseconds
+     */
+    public void trackError(final String type, final Map<String, Object> pairs, final long occurredAt) {
+        trackWithPairs(StreamType.ERROR, type, pairs, occurredAt);
+    }
+
+    /**
      * Track event.
      *
      * @param eventType the event type
@@ -315,6 +337,17 @@
     }
 
     /**
+     * Track survey that was answered earlier than this call.
+     *
+     * @param type       the type
+     * @param pairs      the pairs
+     * @param occurredAt the time the survey was answered, in milliseconds
+     */
+    public void trackSurvey(final String type, final Map<String, Object> pairs, final long occurredAt) {
+        trackWithPairs(StreamType.SURVEY, type, pairs, occurredAt);
+    }
+
+    /**
      * Track event.
      *
      * @param event the event
